When a follow or unfollow request fails on the people search screen, the undo is applied to whatever row now sits at the tapped position. If the list was reloaded meanwhile, another person's follow icon flips, or the screen crashes because the new list is shorter. A failed request should only undo the state of the person who was tapped, so the icons can be trusted.

The click handler flips isFollow on the info object bound to the row, then hands onFollowClicked only the view and the row's position. From there everything goes through that index: the method fetches the person with peopleList.get(position), and both failure paths, the runnable posted from onError and the one in the RemoteException catch, call peopleList.get(position) again to flip the flag back. The first lookup happens right after the tap, but the one in onError happens only once the service has answered. An index is a poor identity for that long, because peopleList is a live list that a new search probably clears and refills on the UI thread in between.

Take a tap at position 3 on a person whose isFollow is false. The tap makes it true and the request goes out. If a new search leaves only two people in the list before the failure comes back, get(3) throws IndexOutOfBoundsException on the UI thread. If the new list has ten people and the one at position 3 is already followed, that stranger goes from true to false although nobody touched them. With the rollback tied to the object, the tapped person's flag goes from true back to false in both cases, and neither the two-person list nor the stranger's flag is altered.

I pass the PeopleInfo itself from the click handler, which already holds it as info, and let both rollback runnables flip that object. This also closes a smaller gap at the start: if the list has changed but the row has not been redrawn yet, get(position) can return someone other than the person whose flag was just flipped, and the request would go out for the wrong id. Moving the existing lookup out of the try block would repair the rollbacks but leave that gap open. The parameter has to be effectively final because anonymous classes capture it, and the comment above the method, which demands a position that still matches, has to describe the new contract.

I considered finding the person again by id at rollback time. That is worse: after a reload, an entry with the same id is probably a fresh object carrying what the service reported, so flipping it would turn a correct false into a wrong true. Flipping the tapped object leaves such an entry alone, and if the tapped object is no longer in the list, changing it is harmless. I keep the flip as a toggle and do not store the old value, so when two quick taps on one person both fail, the two undos still cancel out.

A test should hold back the failure, replace the list with a shorter one and then with a longer one, and check that there is no exception and that no entry in the new list changes. It should also check that with an unchanged list the tapped entry returns to its earlier value, both through onError and through a RemoteException from setFollowState. The method is private, so the screens that open this activity by intent are unaffected.

@@ -367,7 +367,7 @@
                         info.isFollow = !info.isFollow;
                         notifyDataSetChanged();
 
-                        onFollowClicked(view, position);
+                        onFollowClicked(view, info);
                     }
                 });
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -672,15 +672,14 @@
     }
 
     /**
-     * position must still point to the entry whose flag was just flipped in getView, because both
-     * this method and the rollback paths look the person up in peopleList by position.
-     */
-    private void onFollowClicked(View v, final int position) {
+     * info is the entry whose flag was just flipped in getView. The request and the rollback paths
+     * all work on this object and never on a list position, because peopleList may be refilled
+     * with other people before the service answers.
+     */
+    private void onFollowClicked(View v, final PeopleInfo info) {
         Log.INFO(TAG, "");
         try {
             showLoading();
-
-            final PeopleInfo info = peopleList.get(position);
 
             // isFollow already holds the new state, so false here means the user has just
             // unfollowed. That contact is removed from the roster and the local people info is
@@ -740,10 +739,10 @@
 
                                                 @Override
                                                 public void run() {
-                                                    // reset it
-                                                    peopleList
-                                                            .get(position).isFollow = !(peopleList
-                                                            .get(position).isFollow);
+                                                    // reset the tapped entry itself; if the list
+                                                    // was reloaded meanwhile, its new entries
+                                                    // keep their own state
+                                                    info.isFollow = !info.isFollow;
                                                     adapter.notifyDataSetChanged();
 
                                                 }
@@ -774,9 +773,8 @@
 
                         @Override
                         public void run() {
-                            // reset it
-                            peopleList.get(position).isFollow = !(peopleList
-                                    .get(position).isFollow);
+                            // reset the tapped entry itself, as in onError
+                            info.isFollow = !info.isFollow;
                             adapter.notifyDataSetChanged();
                         }
                     });
